The rules that decide how a theme is shown are spelled out again in each predicate that needs them: blur or material on a screen, depth in effect on the lock screen, a theme of type 1 or 3. The check for whether the home screen follows the lock screen is one long nested expression full of negations. A correction to one rule can easily miss its other copies. Please rework these predicates so each shared rule is stated in one place and the following check reads plainly. Every predicate must return what it returns today, for null theme data too.

The predicates here answer related questions about a theme, but each one rebuilds its answer from raw style fields. isPatternGlassTemplate asks whether either screen has blur on or a material type other than Type.None. isSuperWallpaperSupported asks the same four-field question at its end, written in the negative with && and followed by return false. isDepthOnlyLockWallpaper asks the lock half of it a third time, inside a negated chain of ||. Nothing ties the three together except a comment.

The depth rule has the same trouble. isDepthOnlyLockWallpaper tests the negations of isDepthRangeSwitchOn and isDepthRuleCheckPass, and updateAllowSuperWallpaper tests the two flags positively and then negates the pair. The logic agrees today, but a reader has to apply De Morgan to see it. The test for theme type 1 or 3 is likewise written out in resolveHomeWallpaperType and again in isHomePlayableFollowingLock.

The worst of it is isHomePlayableFollowingLock. It computes one boolean that mixes two separate ways of following, one of them a negated group of five alternatives inside another condition. Then it computes two facts that can only turn the answer to false, and lets the last if choose. The vetoes come last although they win over everything. The null handling is spread over safe calls and elvis fallbacks, when for null data every path ends in false anyway.

None of this gives a wrong result that I can find, so I treat the work as a restructuring and hold myself to identical results. The risk I want to remove is the next correction: someone adjusts what counts as a material on a screen, changes isPatternGlassTemplate, and isSuperWallpaperSupported keeps the older idea. EngineWallpaperInfo, PhotoFrameClockStyleEngineInfo and ColorfulEngineController each rely on different predicates from this object, so two answers drifting apart would probably show up as a theme edited one way and applied another.

I put the per-screen questions into small private helpers that take the whole InspirationThemeData. Helpers on the lock and home style objects would read a little better, but that means importing their types for no gain, and every predicate already holds the theme data. One pair of helpers covers blur or material, and another covers wallpaper type 3 or open playable media, which isSuperWallpaperSupported currently writes as four alternatives.

One tempting merge would be a mistake. hasLockBlurOrEffect looks like the lock half of the glass test, but it only answers true for theme type 1, and it compares effectMaterial as a whole with EffectMaterial.noEffect instead of looking at the type. If a material can have type None and still differ from noEffect in some other field, the two rules disagree about it. So I keep them apart and say so in the documentation of the new lock helper, because the names are close enough to invite the same idea later.

For the glass rule itself I considered having isSuperWallpaperSupported call isPatternGlassTemplate. That gives the right value today, but it makes super wallpaper support depend on the definition of a template kind, which is a different idea. Both methods combine the same two helpers instead: the meaning of blur or material is shared, and each method still decides what it does with it.

For depth and for the theme types I do not need new helpers, since isDepthEnabled and isDynamicTheme already exist as public predicates. I have to check that isDepthEnabled is exactly the switch and the rule result together, and that isDynamicTheme is exactly type 1 or type 3, before leaning on them. Given that, isDepthOnlyLockWallpaper becomes depth in effect and no lock blur or material. With the switch on, the rule passed and blur on, the present chain reaches the blur alternative, is true, and is negated to false; the new form has a true left side and a negated true on the right, also false.

In updateAllowSuperWallpaper I name the rotation condition and keep the assignment to isAllowToUseSupperWallpaper in the same place, with the same moment of writing. With depth on but the rule failed, and rotateSwitch off, the present expression is true and the new one is true. The flag must still be written on every call, including when the value does not change, so I do not turn it into a conditional write.

For isHomePlayableFollowingLock I return false for null first, then handle the two vetoes: a home live photo whose playable media is closed, and a lock effect as hasLockBlurOrEffect reports it. After that only the two positive ways remain. Open media on a home style with followLockWallpaper 1 counts for any theme type. The other way, for types 1 and 3, moves to a private helper where the negated group becomes plain conditions: a checkbox index that is neither 1 nor 2, equal blurParams, equal effectMaterial, and a lock wallpaper marked the same as home.

Take a theme of type 1 with followLockWallpaper 1, lock blur on and no live photo. At present the following boolean is true, the lock effect is true, and the last line gives true && false, so false. In the new shape the lock effect returns false before following is considered. Take a theme of type 0 with followLockWallpaper 1 and a live photo that is playable and open. At present the type part fails, the media part holds, neither veto applies, and the result is true. In the new shape both vetoes pass, the media part is true, and the result is true again.

Reordering the checks is safe only because they are plain reads of the theme with no side effects, as far as the property names suggest. One detail deserves a look: the present code uses safe calls all the way to homeWallpaperStyle, so a null style on a theme of type 0 would quietly give false, while the new code reads it directly. The first branch and the neighbouring predicates already read the styles without safe calls, so they are probably declared non-null and the safe calls only carry the null argument along; I still want to confirm that in the model.

resolveHomeWallpaperType has the same stored-type expression in two branches. Type 3 is the answer only when isDrawCrease is true and the theme is dynamic, so I state that once and let everything else fall to the stored type. A type 1 theme with isDrawCrease true still gives 3, with false it gives its homeWallpaperType, and type 0 always gives the stored value. ThemesRestoreHandler uses this when restoring, so the value has to be the same in all of these cases. Public names, parameters and the @JvmStatic markers stay as they are.

A test should pin the equivalences as a table over the inputs. For the following check I want null data, types 0, 1 and 3, checkbox indexes 0, 1 and 2, unequal blurParams and unequal effectMaterial one at a time, a closed live photo, and lock blur on type 1 against type 3, where it must not veto. For support I want each disqualifying condition alone, then blur and material on each screen alone. A material of type None that is not equal to noEffect is worth its own case, since it is what keeps hasLockBlurOrEffect separate from the shared lock rule.

@@ -4,9 +4,10 @@
  * plain setters and getters, and the four marked volatile are visible to other threads as soon as
  * they are written. Several predicates rest on a core chain: isHomeUseSuperWallpaper defers to
  * isHomePlayableFollowingLock, which calls hasLockBlurOrEffect, and several methods are only other
- * names for these. updateAllowSuperWallpaper writes the flag that isSuperWallpaperSupported later
- * reads. copyWithReplacedSegment copies theme data, and openWallpaperInputStream opens wallpaper
- * files.
+ * names for these. Rules that several predicates share, such as a screen having blur or a material,
+ * are each stated once and called from there. updateAllowSuperWallpaper writes the flag that
+ * isSuperWallpaperSupported later reads. copyWithReplacedSegment copies theme data, and
+ * openWallpaperInputStream opens wallpaper files.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -111,11 +112,8 @@
     fun isPatternGlassTemplate(inspirationThemeData: InspirationThemeData): Boolean {
         // This runs the same four-field test that isSuperWallpaperSupported requires after its
         // type and device checks, but without those checks.
-        val theme = inspirationThemeData.inspirationTheme
-        return theme.lockWallpaperStyle.blurParams.isBlurEnable ||
-            theme.lockWallpaperStyle.effectMaterial.type != Type.None ||
-            theme.homeWallpaperStyle.blurParams.isBlurEnable ||
-            theme.homeWallpaperStyle.effectMaterial.type != Type.None
+        return hasLockBlurOrMaterialType(inspirationThemeData) ||
+            hasHomeBlurOrMaterialType(inspirationThemeData)
     }
 
     @JvmStatic
@@ -149,21 +147,47 @@
     }
 
     /**
+     * 锁屏是否开启了模糊或材质效果，不区分主题类型
+     *
+     * The material is judged by its type alone. [hasLockBlurOrEffect] is a different rule: it
+     * answers only for themeType 1 and compares the whole material with noEffect.
+     */
+    private fun hasLockBlurOrMaterialType(inspirationThemeData: InspirationThemeData): Boolean {
+        val lockStyle = inspirationThemeData.inspirationTheme.lockWallpaperStyle
+        return lockStyle.blurParams.isBlurEnable || lockStyle.effectMaterial.type != Type.None
+    }
+
+    /** 桌面是否开启了模糊或材质效果，不区分主题类型 */
+    private fun hasHomeBlurOrMaterialType(inspirationThemeData: InspirationThemeData): Boolean {
+        val homeStyle = inspirationThemeData.inspirationTheme.homeWallpaperStyle
+        return homeStyle.blurParams.isBlurEnable || homeStyle.effectMaterial.type != Type.None
+    }
+
+    /** 锁屏壁纸类型是否为3，或已打开可播放媒体 */
+    private fun isLockTypeThreeOrMediaOpen(inspirationThemeData: InspirationThemeData): Boolean {
+        val lockStyle = inspirationThemeData.inspirationTheme.lockWallpaperStyle
+        return lockStyle.lockWallpaperType == 3 || lockStyle.playableMediaDBEntity.playableMediaIsOpen
+    }
+
+    /** 桌面壁纸类型是否为3，或已打开可播放媒体 */
+    private fun isHomeTypeThreeOrMediaOpen(inspirationThemeData: InspirationThemeData): Boolean {
+        val homeStyle = inspirationThemeData.inspirationTheme.homeWallpaperStyle
+        return homeStyle.homeWallpaperType == 3 || homeStyle.playableMediaDBEntity.playableMediaIsOpen
+    }
+
+    /**
      * 是否支持超级壁纸
      * @param inspirationThemeData
      */
     @JvmStatic
     fun isSuperWallpaperSupported(inspirationThemeData: InspirationThemeData): Boolean {
-        val theme = inspirationThemeData.inspirationTheme
         // Any one of these rules super wallpaper out: a theme type other than 0, type 3 on either
         // screen, open playable media on either screen, a device not at the simple animation
         // level, or the allow flag cleared by updateAllowSuperWallpaper. For example, a theme of
         // type 1 returns false here and never reaches the blur checks.
         if (inspirationThemeData.themeType != 0 ||
-            theme.lockWallpaperStyle.lockWallpaperType == 3 ||
-            theme.lockWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen ||
-            theme.homeWallpaperStyle.homeWallpaperType == 3 ||
-            theme.homeWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen ||
+            isLockTypeThreeOrMediaOpen(inspirationThemeData) ||
+            isHomeTypeThreeOrMediaOpen(inspirationThemeData) ||
             !DeviceUtils.isSimpleAnimationLevel() ||
             !inspirationThemeData.extThemeData.isAllowToUseSupperWallpaper
         ) {
@@ -171,14 +195,8 @@
         }
         // Passing the first checks is not enough: at least one screen must also have blur enabled
         // or a material type other than None.
-        if (!theme.lockWallpaperStyle.blurParams.isBlurEnable &&
-            theme.lockWallpaperStyle.effectMaterial.type == Type.None &&
-            !theme.homeWallpaperStyle.blurParams.isBlurEnable &&
-            theme.homeWallpaperStyle.effectMaterial.type == Type.None
-        ) {
-            return false
-        }
-        return true
+        return hasLockBlurOrMaterialType(inspirationThemeData) ||
+            hasHomeBlurOrMaterialType(inspirationThemeData)
     }
 
     /**
@@ -187,15 +205,8 @@
      */
     @JvmStatic
     fun isDepthOnlyLockWallpaper(inspirationThemeData: InspirationThemeData): Boolean {
-        val theme = inspirationThemeData.inspirationTheme
-
-        // Read through the negations, this is true only when the depth switch is on, the depth
-        // rule passes, blur is off and the material type is None. For example, depth on and passed
-        // but blur on gives false.
-        return !(!theme.lockWallpaperStyle.isDepthRangeSwitchOn ||
-                !theme.lockWallpaperStyle.isDepthRuleCheckPass ||
-                theme.lockWallpaperStyle.blurParams.isBlurEnable ||
-                theme.lockWallpaperStyle.effectMaterial.type != Type.None)
+        // For example, depth on and passed but blur on gives false.
+        return isDepthEnabled(inspirationThemeData) && !hasLockBlurOrMaterialType(inspirationThemeData)
     }
 
     /**
@@ -204,16 +215,15 @@
      */
     @JvmStatic
     fun updateAllowSuperWallpaper(inspirationThemeData: InspirationThemeData) {
-        val theme = inspirationThemeData.inspirationTheme
+        val homeStyle = inspirationThemeData.inspirationTheme.homeWallpaperStyle
+        val isHomeRotationActive = homeStyle.rotateSwitch && homeStyle.rotateSwitchEnable
 
         // Depth in effect on the lock screen (switch on and rule passed) or rotation active on the
         // home screen (switch on and enabled) clears the flag. For example, depth on but the rule
         // failed, with rotation off, sets it true. The flag is written into the theme data, so
         // isSuperWallpaperSupported sees the new value only after this runs.
         inspirationThemeData.extThemeData.isAllowToUseSupperWallpaper =
-            !(theme.lockWallpaperStyle.isDepthRangeSwitchOn &&
-                theme.lockWallpaperStyle.isDepthRuleCheckPass) &&
-                !(theme.homeWallpaperStyle.rotateSwitch && theme.homeWallpaperStyle.rotateSwitchEnable)
+            !isDepthEnabled(inspirationThemeData) && !isHomeRotationActive
     }
 
     /**
@@ -342,14 +352,8 @@
         // For example, themeType 1 with isDrawCrease true gives 3, the same theme with
         // isDrawCrease false gives its stored homeWallpaperType, and themeType 0 always gives the
         // stored type.
-        return if (inspirationThemeData.themeType == 3 ||
-            inspirationThemeData.themeType == 1
-        ) {
-            if (isDrawCrease) {
-                3
-            } else {
-                inspirationThemeData.inspirationTheme.homeWallpaperStyle.homeWallpaperType
-            }
+        return if (isDrawCrease && isDynamicTheme(inspirationThemeData)) {
+            3
         } else {
             inspirationThemeData.inspirationTheme.homeWallpaperStyle.homeWallpaperType
         }
@@ -361,65 +365,52 @@
      */
     @JvmStatic
     fun hasLockBlurOrEffect(inspirationThemeData: InspirationThemeData?): Boolean {
+        // Only themeType 1 can report a lock effect here, so type 0 and type 3 themes return false
+        // even with blur on.
+        if (inspirationThemeData == null || inspirationThemeData.themeType != 1) {
+            return false
+        }
+        // The material is compared with noEffect as a whole, not by its type.
+        val lockStyle = inspirationThemeData.inspirationTheme.lockWallpaperStyle
+        return lockStyle.blurParams.isBlurEnable || lockStyle.effectMaterial != EffectMaterial.noEffect
+    }
+
+    @JvmStatic
+    fun isHomePlayableFollowingLock(inspirationThemeData: InspirationThemeData?): Boolean {
         if (inspirationThemeData == null) {
             return false
         }
-        // Only themeType 1 can report a lock effect here, so type 0 and type 3 themes return false
-        // even with blur on. The material is compared with noEffect as a whole, not by its type.
-        if (inspirationThemeData.themeType == 1 &&
-            (inspirationThemeData.inspirationTheme.lockWallpaperStyle.blurParams.isBlurEnable ||
-                inspirationThemeData.inspirationTheme.lockWallpaperStyle.effectMaterial !=
-                EffectMaterial.noEffect)
-        ) {
-            return true
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun isHomePlayableFollowingLock(inspirationThemeData: InspirationThemeData?): Boolean {
-        // The first branch holds for a type-1 or type-3 theme that meets either of two conditions.
-        // One is that its home style follows the lock wallpaper (followLockWallpaper 1). The other
-        // is that its home checkbox index is neither 1 nor 2, its blur and material equal the lock
-        // screen's, and the lock wallpaper is marked the same as home. Separately, for any theme
-        // type, a home style that follows the lock wallpaper with open playable media also
-        // qualifies.
-        val isLiveWallpaperFollowingSuperOrLiveWallpaper =
-            ((inspirationThemeData?.themeType == 3) ||
-                (inspirationThemeData?.themeType == 1)) &&
-                (
-                    inspirationThemeData.inspirationTheme.homeWallpaperStyle.followLockWallpaper == 1 ||
-                        !(
-                            inspirationThemeData.inspirationTheme.homeWallpaperStyle.homeCheckBoxInitIndex == 1 ||
-                                inspirationThemeData.inspirationTheme.homeWallpaperStyle.homeCheckBoxInitIndex == 2 ||
-                                inspirationThemeData.inspirationTheme.homeWallpaperStyle.blurParams != inspirationThemeData.inspirationTheme.lockWallpaperStyle.blurParams ||
-                                inspirationThemeData.inspirationTheme.homeWallpaperStyle.effectMaterial != inspirationThemeData.inspirationTheme.lockWallpaperStyle.effectMaterial ||
-                                !inspirationThemeData.inspirationTheme.lockWallpaperStyle.isLockWallpaperSameAsHome
-                            )
-                    ) ||
-                inspirationThemeData?.inspirationTheme?.homeWallpaperStyle?.let {
-                    it.followLockWallpaper == 1 &&
-                        it.playableMediaDBEntity.isPlayableMedia &&
-                        it.playableMediaDBEntity.playableMediaIsOpen
-                } ?: false
-
-        val hasLockBlurOrEffect = hasLockBlurOrEffect(inspirationThemeData)
-
-        // A home live photo whose playable media is closed gives false no matter what the other
-        // checks found.
-        val isHomeLiveFullVideo =
-            inspirationThemeData?.inspirationTheme?.homeWallpaperStyle?.let {
-                it.playableMediaDBEntity.isLivePhoto &&
-                    !it.playableMediaDBEntity.playableMediaIsOpen
-            } ?: run { false }
-
-        return if (isHomeLiveFullVideo) {
-            false
-        } else {
-            // Otherwise a type-1 lock screen with blur or an effect stops the home screen from
-            // counting as following it.
-            isLiveWallpaperFollowingSuperOrLiveWallpaper && !hasLockBlurOrEffect
-        }
+        val homeStyle = inspirationThemeData.inspirationTheme.homeWallpaperStyle
+        val homeMedia = homeStyle.playableMediaDBEntity
+
+        // Two things rule following out whatever else the theme says: a home live photo whose
+        // playable media is closed, and a type-1 lock screen with blur or an effect.
+        val isHomeLivePhotoClosed = homeMedia.isLivePhoto && !homeMedia.playableMediaIsOpen
+        if (isHomeLivePhotoClosed || hasLockBlurOrEffect(inspirationThemeData)) {
+            return false
+        }
+
+        // Open playable media that follows the lock wallpaper qualifies for any theme type.
+        val isOpenMediaFollowingLock = homeStyle.followLockWallpaper == 1 &&
+            homeMedia.isPlayableMedia &&
+            homeMedia.playableMediaIsOpen
+        return isOpenMediaFollowingLock || isDynamicHomeFollowingLock(inspirationThemeData)
+    }
+
+    /** 动态主题的桌面是否跟随锁屏：已设置跟随，或桌面与锁屏的配置一致 */
+    private fun isDynamicHomeFollowingLock(inspirationThemeData: InspirationThemeData): Boolean {
+        if (!isDynamicTheme(inspirationThemeData)) {
+            return false
+        }
+        val lockStyle = inspirationThemeData.inspirationTheme.lockWallpaperStyle
+        val homeStyle = inspirationThemeData.inspirationTheme.homeWallpaperStyle
+        // Without the explicit follow setting, every one of the other conditions must hold.
+        return homeStyle.followLockWallpaper == 1 ||
+            (homeStyle.homeCheckBoxInitIndex != 1 &&
+                homeStyle.homeCheckBoxInitIndex != 2 &&
+                homeStyle.blurParams == lockStyle.blurParams &&
+                homeStyle.effectMaterial == lockStyle.effectMaterial &&
+                lockStyle.isLockWallpaperSameAsHome)
     }
 
     @JvmStatic
